The intro page's analytics do not match what users do. Rotating the device logs an exit and a second open, although nobody left. After OK leads to another screen and the user returns to a rebuilt page, leaving without a click logs no exit. Each visit should log one open and, if it ends without OK or subscribe, one exit. A host that the system destroys and rebuilds should continue the same visit. A visit ends when the page's view goes away, so being replaced by another screen also counts as leaving. Event names stay the same.

The page reports three things: that it opened, that OK was clicked, and that the user left without clicking a button. At present the open events are logged at the top of onCreateView and the exit events in onDestroy. The only link between them is the boolean isOkClicked. That boolean starts as false, becomes true in both button branches, and never goes back to false.

The first weakness is that the two ends of the measurement belong to different lifetimes. onCreateView runs every time the view is built, whereas onDestroy runs once, when the fragment instance dies. A fragment can build its view several times within one instance, and the system can replace the instance while the user still looks at the same page. In both situations the opens and the exits stop matching the visits.

Rotation is the plainest example. Suppose the user opens the page, rotates once and presses back, and that the host is recreated on rotation. The present lines log MultipleUserIntro and mu_intro_page, then MultipleUserIntroExitClick and mu_intro_page_exit from the dying instance, because isOkClicked is false there. The new instance logs the open pair again, and pressing back logs the exit pair again. One visit is therefore counted as two opens and two exits.

The second example goes wrong in the other direction. The header comment says that OK can ask the host to show "profileAdd". If that screen replaces this one and the user comes back, the same instance probably builds its view again and logs a second open. isOkClicked is still true from the first visit, so leaving now without a click logs no exit at all. The earlier answer hides the later exit.

The boolean is also lost when the instance is replaced, because it is not written to saved state. If the user clicks subscribe and then rotates, the new instance starts with isOkClicked false. Leaving the page after that is reported as an exit, although the user did respond. So a check in onDestroy that merely skips rotation is not enough. The answer has to survive the rebuild too.

I therefore want to model the visit itself. It has three states: no visit is running, a visit is open, or a visit has been answered by a button. The private enum PageVisit holds these as NONE, OPEN and ANSWERED. Two booleans could express the same thing, but they would allow a combination that makes no sense, namely answered but never opened. One value keeps each transition explicit.

A visit lasts as long as the view. beginVisit is called from onCreateView, and endVisit from onDestroyView instead of onDestroy, so the two callbacks form a pair. endVisit logs the exit only when the state is OPEN, and it always returns the state to NONE. That reset fixes the second example: when the view is built again, beginVisit finds NONE, logs a new open and sets OPEN, so a later departure without a click logs its exit.

Moving to onDestroyView has a consequence that reports will show. If another screen replaces the page without a click and the fragment instance is kept, the exit is now logged when the view goes away, not when the instance is finally destroyed. I think this is the right reading, because the user has left the page, and a return logs a new open. It also means that an instance whose view was never built logs no exit, since its state is NONE.

The exception is a host that the system tears down and will rebuild. In that case onDestroyView must leave the visit alone. isHostBeingRebuilt returns true when the activity is destroyed but not finishing. Android marks the activity as destroyed before its fragments are torn down, so the value is already reliable inside onDestroyView. If the fragment is removed from a living activity, isDestroyed is false and the visit ends normally.

I considered isChangingConfigurations, which covers rotation directly. It does not cover the case where the system destroys a background activity to reclaim resources and recreates it when the user returns. That is the same visit from the user's point of view. I also considered requiring isRemoving or isFinishing, but isRemoving can be false for a fragment whose parent fragment is removed, and a real exit would then be missed. Asking whether the host is coming back avoids both gaps.

For the new instance to continue the visit, the state goes into onSaveInstanceState as the enum name and is read back in onCreate, before any view exists. When the host is rebuilt, the state is saved before the view is destroyed, so an open page stores OPEN and an answered one stores ANSWERED. A page that waits behind another screen without a view stores NONE, so its next view correctly counts as a new visit. On a first launch there is no bundle and the default NONE applies.

With the new lines, the rotation example gives one open pair and one exit pair. The first onCreateView moves the state from NONE to OPEN. The teardown leaves it unchanged, and the second instance restores OPEN, so beginVisit returns without logging. Pressing back then finds a host that is not being rebuilt, and endVisit logs the exit pair once. For subscribe followed by rotation, the restored value is ANSWERED, so neither a second open nor an exit is logged.

There is one limit that I accept. If the system destroys the host in the background and the user never returns, no exit is logged, because at that moment nobody can know whether the visit will continue. The rest of the behaviour around the buttons stays. OK still logs its own two events, subscribe still only suppresses the exit, and the early return for the offline popup still comes before any state change. A_Profile obtains the fragment through newInstance without arguments, and that call is unaffected.

Tests should record the calls to LoggingHelper and cover five sequences. Opening and leaving gives one open and one exit. Recreating the activity between them gives the same result. Clicking either button and then recreating the activity gives no exit and no second open. Rebuilding the view in the same instance after OK gives a second open, followed by an exit if no button is clicked. Finishing the activity with the page open still gives exactly one exit, which guards the isFinishing half of the condition.

@@ -3,7 +3,9 @@
  * without a button click. NowIDClient.isFSABound decides which button appears: OK when bound,
  * subscribe otherwise. OK either goes back, when the "key_is_back" argument is set, or asks the
  * host A_Profile to show "profileAdd" with the current profile id and the default profile.
- * isOkClicked, set by either button, suppresses the exit events in onDestroy.
+ * A visit to the page lasts as long as its view, and it continues when the system destroys the
+ * host and rebuilds it later. Each visit logs the open events once, and it logs the exit events in
+ * onDestroyView unless either button was clicked during that visit.
  */
 package com.obmemex.nowplayer.view.settings
 
@@ -20,7 +22,23 @@
 import com.obmemex.nowplayer.view.share.BaseFragment
 
 class F_ProfileWelcome : BaseFragment(), View.OnClickListener {
+    /**
+     * State of the current visit to the page. The name is kept in the saved instance state.
+     */
+    private enum class PageVisit {
+        /** No visit is running. The next view that is created starts one. */
+        NONE,
+
+        /** The open events are logged and neither button has been clicked. */
+        OPEN,
+
+        /** OK or subscribe was clicked, so leaving the page is not an exit. */
+        ANSWERED
+    }
+
     companion object {
+        private const val KEY_PAGE_VISIT = "page_visit"
+
         /**
          * Creates a new instance of this fragment.
          * @return A new instance of fragment F_ProfileWelcome.
@@ -36,14 +54,21 @@
      * is clicked.
      */
     private var canBack = false
-    private var isOkClicked = false
+    private var visit = PageVisit.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only when the host was destroyed and rebuilt by the system.
+        savedInstanceState?.getString(KEY_PAGE_VISIT)?.let {
+            visit = PageVisit.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        LoggingHelper.pixelLog("MultipleUserIntro")
-        LoggingHelper.gtmMupLogEvent("mu_intro_page")
+        beginVisit()
         binding = FProfileWelcomeBinding.inflate(inflater, container, false)
         initView()
         return binding.root
@@ -56,6 +81,11 @@
         if (args != null) {
             canBack = args.getBoolean("key_is_back", false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_VISIT, visit.name)
     }
 
     override fun onResume() {
@@ -77,22 +107,52 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt host restores the saved visit, so the visit is not over in that case.
+        if (!isHostBeingRebuilt()) {
+            endVisit()
+        }
+    }
+
+    /**
+     * Starts a visit and logs the open events, unless a restored visit is continuing.
+     */
+    private fun beginVisit() {
+        if (visit != PageVisit.NONE) return
+        visit = PageVisit.OPEN
+        LoggingHelper.pixelLog("MultipleUserIntro")
+        LoggingHelper.gtmMupLogEvent("mu_intro_page")
+    }
+
+    /**
+     * Ends the visit, so that the next view of this fragment starts a new one.
+     */
+    private fun endVisit() {
         // Exit events are logged only when neither button was clicked.
-        if (!isOkClicked) {
+        if (visit == PageVisit.OPEN) {
             LoggingHelper.pixelLog("MultipleUserIntroExitClick")
             LoggingHelper.gtmMupLogEvent("mu_intro_page_exit")
         }
+        visit = PageVisit.NONE
+    }
+
+    /**
+     * An activity that is destroyed without finishing is recreated by the system, for example
+     * after a rotation or when it was reclaimed in the background.
+     */
+    private fun isHostBeingRebuilt(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun onClick(v: View) {
-        // When the offline popup is shown, the method returns early, so no flag is set and nothing
-        // is logged.
+        // When the offline popup is shown, the method returns early, so the visit is not marked as
+        // answered and nothing is logged.
         if (NavigationHelper.chkAndShowOfflinePopup()) return
         when (v.id) {
             R.id.btn_ok -> {
-                isOkClicked = true
+                visit = PageVisit.ANSWERED
                 LoggingHelper.pixelLog("MultipleUserIntroOKClick")
                 LoggingHelper.gtmMupLogEvent("mu_intro_page_ok")
                 // Navigation only happens when the host is an A_Profile; under any other host the
@@ -117,10 +177,10 @@
                 }
             }
 
-            // Subscribe only sets the flag to suppress exit logging; this method does no
-            // navigation for it.
+            // Subscribe only marks the visit as answered to suppress exit logging; this method
+            // does no navigation for it.
             R.id.btn_subscribe -> {
-                isOkClicked = true
+                visit = PageVisit.ANSWERED
             }
 
         }
